The category grid sample screen cannot be trusted as a click harness. The tally of more-categories clicks is thrown away as soon as another item is selected, and clicking the already selected item again leaves no trace. Shrinking the count can also leave a selection that points at an item the grid no longer has.

Clicks should add up across selection changes and start over when a different count is chosen. The results should also show how often each item was clicked, with "none" until the first item click. A selection that no longer fits the chosen count should be cleared.

The screen exists so that someone can click around the grid and read off what happened, but the report behind the result rows does not accumulate anything reliably. It is a nullable state with two writers. The more-categories lambda increments `moreButtonClicks` on it, and a `LaunchedEffect` keyed on the view state overwrites the whole report with `viewState.buildReport()`. The view state is remembered on `totalCount` and `selectedIndex`, so every new selection produces a new view state and therefore a new report.

That overwrite is the cause of the lost tally. The number of more-categories clicks lives only in the local `report` variable, and `buildReport()` is given only the view state, so it cannot carry that number forward. Item clicks fare no better. The item lambda writes only `selectedIndex`, and the view state receives that as a single `selectedCategoryId`. A report derived from it can therefore probably describe the current selection at best, not the set of items clicked so far.

A concrete sequence shows the difference. With a count of 5, I click item 3, item 1, the more-categories button twice, item 1 again, and then item 4. Today the second click on item 1 assigns the value `selectedIndex` already has, so nothing is rebuilt or recorded. The click on item 4 then replaces the report, and the two button clicks are gone from it. With the new code the rows read "1, 3, 4" for clicked items, "1: 2, 3: 1, 4: 1" for clicks per item, and 2 for the button.

I considered keeping the effect and copying the old `moreButtonClicks` into each rebuilt report. That would save the button tally, but a repeated click on the selected item would still be invisible, because it changes neither key and so never triggers the effect. The event has to be recorded where it happens, in the click lambda itself. Once both lambdas record their own clicks, the effect has nothing left to contribute, so it goes, together with its import. This screen then no longer calls `buildReport()`, and whether anything else still needs that function has to be checked separately.

The report becomes non-null and starts empty, which removes the null handling in the button lambda and in the rows. It stores a map from item index to click count, and `clickedIndexes` is derived from the keys of that map, so the set and the counts cannot disagree. `CategoryGridReport` is private, so changing its constructor affects no other file. The two update functions return copies, which means that each click assigns a new value to the state and Compose recomposes the rows that read it.

The lambdas are created inside `remember(totalCount, selectedIndex)`, so I have to be sure they do not hold on to an old report. They do not, because `report` is a delegated state remembered without keys. A lambda reads the current value when it runs, even if several clicks arrive without the view state being rebuilt. This matters for repeated clicks on the selected item, where the same lambda instance stays in use.

The count change needs its own handling. Today a different count replaces the report through the effect, so starting a new report at that point keeps the existing reset, and indexes from a larger grid do not linger in the rows. I do this only when the new count differs from `totalCount`, because a callback that repeats the same value does not change the grid and should not wipe the tally.

The selection has a separate flaw. If item 4 is selected and the count goes from 5 to 3, the list holds indexes 0 to 2, while `selectedCategoryId` is still "category-item-4" and the selected index row still shows 4. With the new code the index is kept only if it is below the new count, so here it becomes null and no id is passed. A selection of 1 survives the same change. A null count is treated as zero, in line with how the list is built, so it clears any selection. Growing the grid back to 5 does not bring the dropped selection back, which I think is right for a selection that has been cleared.

The visible texts change in two ways. "Clicked items" now shows "none" whenever no item has been clicked, where an empty set used to give an empty string, and there is a new "Clicks per item" row. A test should pin down that button clicks survive a selection change, that a second click on the same item counts as 2, that a different count empties both tallies, and that a selection equal to the new count is cleared while one just below it stays.

@@ -1,10 +1,10 @@
 /*
  * Builds an interactive harness for the category grid. A total count chosen through TotalCountTest
  * and the currently selected index together key a remembered CategoryGridViewState. Changing
- * either one rebuilds the item list and the selection. Item clicks set the selected index, and the
- * more-categories button bumps a click counter in the report. Each rebuilt view state triggers an
- * effect that replaces the report with viewState.buildReport(), and ExtraResult rows display the
- * results.
+ * either one rebuilds the item list and the selection. Item clicks set the selected index and are
+ * counted per item in the report, next to the clicks on the more-categories button. The report
+ * outlives selection changes. Choosing a different count starts a new report and clears a selection
+ * that no longer fits the grid. ExtraResult rows display the results.
  */
 package com.caltano.platform.compose.componentlib.ui
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,10 +31,11 @@
         // Null until a count is chosen; a null count builds zero items.
         var totalCount by remember { mutableStateOf<Int?>(null) }
         var selectedIndex by remember { mutableStateOf<Int?>(null) }
-        var report by remember { mutableStateOf<CategoryGridReport?>(null) }
+        // Not keyed, so the tallies survive the view state rebuild that follows each selection.
+        var report by remember { mutableStateOf(CategoryGridReport()) }
 
-        // Item click lambdas write straight to selectedIndex, so the rebuilt state captures
-        // current setters, not stale values.
+        // Click lambdas read and write selectedIndex and report directly, so they always see
+        // current values, not stale ones.
         val viewState = remember(totalCount, selectedIndex) {
             CategoryGridViewState(
                 items = List(totalCount ?: 0) { index ->
@@ -46,13 +46,15 @@
                             // Clicking index 2 sets selectedIndex to 2. That rebuilds the view
                             // state with selectedCategoryId "category-item-2".
                             selectedIndex = index
+                            // Recorded here because a repeated click on the selected item
+                            // does not rebuild the view state.
+                            report = report.withItemClick(index)
                         },
                     )
                 },
                 selectedCategoryId = selectedIndex?.let { "category-item-$it" },
                 moreCategoriesButton = {
-                    report = report?.let { it.copy(moreButtonClicks = it.moreButtonClicks + 1) }
-                        ?: CategoryGridReport(clickedIndexes = emptySet(), moreButtonClicks = 1)
+                    report = report.withMoreButtonClick()
                 },
             )
         }
@@ -62,26 +64,44 @@
         ExtraResult(extraName = "Total count") {
             TotalCountTest(
                 totalStepper = totalCount,
-                totalCountChanged = { totalCount = it },
+                totalCountChanged = { newCount ->
+                    if (newCount != totalCount) report = CategoryGridReport()
+                    totalCount = newCount
+                    selectedIndex = selectedIndex.takeIfWithin(newCount)
+                },
             )
         }
 
         ExtraResult(extraName = "Selected index", extraValue = selectedIndex?.toString()) {}
 
-        // Keyed on the view state, so the report is recomputed whenever the count or selection
-        // changes.
-        LaunchedEffect(viewState) {
-            report = viewState.buildReport()
-        }
         // Indexes are sorted ascending before joining, so a set of {3, 1} shows "1, 3". "none"
-        // appears only when there is no report; an empty set shows as an empty string.
-        ExtraResult(extraName = "Clicked items", extraValue = report?.clickedIndexes?.sorted()?.joinToString(", ") ?: "none") {}
-        // Shows 0 until a report exists.
-        ExtraResult(extraName = "More categories button clicked times", extraValue = "${report?.moreButtonClicks ?: 0}") {}
+        // appears until an item is clicked.
+        ExtraResult(extraName = "Clicked items", extraValue = report.clickedIndexes.sorted().joinToString(", ").ifEmpty { "none" }) {}
+        // Two clicks on item 1 and one click on item 3 show as "1: 2, 3: 1".
+        ExtraResult(
+            extraName = "Clicks per item",
+            extraValue = report.itemClicks.toSortedMap().entries
+                .joinToString(", ") { "${it.key}: ${it.value}" }
+                .ifEmpty { "none" },
+        ) {}
+        ExtraResult(extraName = "More categories button clicked times", extraValue = "${report.moreButtonClicks}") {}
     }
 }
 
+// Keeps an index only if a grid of totalCount items contains it; a null count means zero items.
+private fun Int?.takeIfWithin(totalCount: Int?): Int? = this?.takeIf { it < (totalCount ?: 0) }
+
 private data class CategoryGridReport(
-    val clickedIndexes: Set<Int>,
-    val moreButtonClicks: Int,
-)
+    // Click count by item index; an index is absent until its item is clicked.
+    val itemClicks: Map<Int, Int> = emptyMap(),
+    val moreButtonClicks: Int = 0,
+) {
+    val clickedIndexes: Set<Int> get() = itemClicks.keys
+
+    fun withItemClick(index: Int): CategoryGridReport {
+        val clicks = (itemClicks[index] ?: 0) + 1
+        return copy(itemClicks = itemClicks + (index to clicks))
+    }
+
+    fun withMoreButtonClick(): CategoryGridReport = copy(moreButtonClicks = moreButtonClicks + 1)
+}
